EmptyState offers the user nothing to do. When a list loads successfully but comes back empty, the screen shows its text and the user has no way to ask for the data again, whereas ErrorState can already show a refresh button. Let callers of EmptyState optionally supply a callback that puts the same refresh button below the text, with or without an icon or description, and with a test id of its own. Screens that pass no callback must look exactly as they do today, and the button in ErrorState must keep its look, behaviour and test id.

EmptyState takes a title, a testTag, a modifier, a description, an icon and inlineContent, and none of these is a callback. The last thing it can render is the description text. ErrorState, in contrast, has an onRetry branch that adds a 32dp Spacer and an FxSecondaryBlueButton labelled with ResourceIds.refreshButton. So a failed load can be repeated from its placeholder, but an empty result cannot, even though an empty list may well have content a moment later.

I want EmptyState to accept an optional onRefresh callback of type (() -> Unit)?, with null as its default. That is the same convention ErrorState uses for onRetry, where the presence of the callback decides whether the button exists. A separate Boolean would allow a visible button that does nothing, or a callback that never gets a button, so one nullable parameter is the better fit.

The parameter goes last, after inlineContent. EmptyState is public, and its callers may pass arguments by position, so putting a new parameter anywhere earlier could shift them. At the end, with a default, every existing call still compiles and means the same. It also lets a caller write the callback as a trailing lambda, which reads naturally for this kind of composable.

The button itself should be the one ErrorState shows, not a lookalike. Its definition is a label, a width of 150dp and a leading Icons.Filled.Refresh icon with a null content description. Copying that into EmptyState would leave two definitions to keep in step, and a later change of width or label could easily reach only one of them. I therefore move it into a small private composable, StateRefreshButton, which takes only what differs between the two screens: the test id and the click handler. The note about the null content description moves with it, because that is where the icon now lives.

I considered a more general action for EmptyState, with a caller-supplied label and icon, so that a screen could offer something like adding a first item. That would need more parameters and a decision about what the button looks like without a leading icon, and the only use of FxSecondaryBlueButton here passes leadingContent. Refreshing is the concrete gap, and the resources for it are already in use, so I keep to that. A general action can still be added later without conflicting with onRefresh.

The Spacer stays at each call site instead of moving into the shared composable. The helper then emits exactly one element and leaves layout to the surrounding column. I use 32dp in EmptyState as well, to match the gap above the button in ErrorState. The new branch must sit outside the description block, because a caller may pass a title and a callback but no description, and the button has to appear then too.

Take a call with title "No messages", testTag "messagesEmpty" and neither description nor icon. Today the description block is skipped, nothing follows the title, and there is no argument through which a reload could be requested. With the new code the same call still skips both the description and the refresh branch, so the output does not change. If the caller adds onRefresh, a 32dp Spacer and a 150dp wide button with the test id "emptyRefreshButton" follow the title, and a tap invokes that callback. As the existing comment at the top of the body says, a text-only state sits at the top, so the button appears there under the text instead of in the middle of the screen.

For ErrorState, a call with a non-null onRetry gives a 32dp gap and a button with the test id "errorRefreshButton" today, and it gives the same afterwards. The label, the width, the icon and the handler reach FxSecondaryBlueButton with the same values, only through one more composable. With onRetry left null, neither the gap nor the button is emitted, as now. The test id has to stay a parameter of the helper, since UI tests probably look up the existing string.

The comment at the top of the file describes what each composable stacks, and it would no longer be complete for EmptyState. I update it to mention the optional refresh button and to say that ErrorState uses the same one for retrying. The comment above the onRetry branch keeps its statement about the 32dp gap and loses only the sentence about the icon.

Compose UI tests should pin down four things. EmptyState without a callback has no node with the id "emptyRefreshButton". With a callback the node exists, both with and without a description and with and without an icon, and one click invokes the callback once. ErrorState with onRetry still exposes "errorRefreshButton" and calls its handler, and without onRetry it shows no button. How withAutoTestResId and FxSecondaryBlueButton turn the testTag into a searchable id has to be checked when writing those lookups.

@@ -1,10 +1,11 @@
 /*
  * Composables for placeholder screens shown when a list is empty or loading fails. EmptyState
- * stacks an optional icon, a title and an optional description whose bracketed words become inline
- * content slots. ErrorState centres an icon, title, description and, when given a callback, a
- * retry button. ConnectionErrorState and UnknownErrorState only supply default title, description
- * and icon from resources and pass everything else to ErrorState. Each root and child gets a test
- * id through withAutoTestResId, and no state is shared between calls.
+ * stacks an optional icon, a title, an optional description whose bracketed words become inline
+ * content slots and, when given a callback, a refresh button. ErrorState centres an icon, title,
+ * description and, when given a callback, the same button for retrying. ConnectionErrorState and
+ * UnknownErrorState only supply default title, description and icon from resources and pass
+ * everything else to ErrorState. Each root and child gets a test id through withAutoTestResId, and
+ * no state is shared between calls.
  */
 package app.screens
 
@@ -38,6 +39,27 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * The refresh button shared by EmptyState and ErrorState, so that both show the same label, icon
+ * and width. Its refresh icon has a null content description because the button text already
+ * labels it. The gap above the button is left to the caller.
+ */
+@Composable
+private fun StateRefreshButton(
+    testTag: String,
+    onClick: () -> Unit
+) {
+    FxSecondaryBlueButton(
+        text = stringResource(ResourceIds.refreshButton),
+        testTag = testTag,
+        modifier = Modifier.width(150.dp),
+        leadingContent = {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        },
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun EmptyState(
     title: String,
@@ -45,7 +67,8 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     @DrawableRes icon: Int? = null,
-    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf()
+    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
+    onRefresh: (() -> Unit)? = null
 ) {
     // The column is centred vertically only when an icon is present; a text-only empty state sits
     // at the top, below the 24dp vertical padding.
@@ -110,6 +133,14 @@
                 }
             )
         }
+
+        // The refresh button, and the 32dp gap above it, appear only when a callback is passed,
+        // whether or not there is a description. In a text-only empty state the button follows the
+        // text at the top.
+        if (onRefresh != null) {
+            Spacer(Modifier.height(32.dp))
+            StateRefreshButton(testTag = "emptyRefreshButton", onClick = onRefresh)
+        }
     }
 }
 
@@ -154,19 +185,10 @@
             color = FxTheme.color.text.c500,
             style = FxTheme.typography.bodyM15
         )
-        // The retry button, and the 32dp gap above it, appear only when a callback is passed. Its
-        // refresh icon has a null content description because the button text already labels it.
+        // The retry button, and the 32dp gap above it, appear only when a callback is passed.
         if (onRetry != null) {
             Spacer(Modifier.height(32.dp))
-            FxSecondaryBlueButton(
-                text = stringResource(ResourceIds.refreshButton),
-                testTag = "errorRefreshButton",
-                modifier = Modifier.width(150.dp),
-                leadingContent = {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
-                },
-                onClick = onRetry,
-            )
+            StateRefreshButton(testTag = "errorRefreshButton", onClick = onRetry)
         }
     }
 }
